The CPU guide dialog always labels its confirm and cancel buttons from fixed resources, picked only by whether the notification type is 130001. A caller that opens this dialog from a different flow cannot give the buttons wording that fits that flow. The builder should accept optional confirm and cancel labels, and the current labels should stay as they are whenever none is given.

Today the two button labels come from `setConfirmButtonText()` and `setCancelButtonText()`. Each is a ternary on `dialogType`. When the type is 130001 the confirm button reads `guide_cpu_dialog_home_btn` and the cancel button reads `guide_cancel_btn`. Any other type gets `guide_cpu_dialog_btn` and `guide_exit_btn`. The builder runs both methods inside `build()`, after the content text, title and icons are set. A caller can influence the labels only through the notification type. Nothing lets a flow that already knows what the buttons should say pass that text in.

I considered letting the caller call a label setter after `build()`, but that would leave the builder's chain incomplete and depend on call order. Adding more branches on `dialogType` would also work, but then every new flow would need a new magic number in this class. I prefer an override that the builder carries. It fits how the listeners are passed today with `setCancelListener` and `setConfirmListener`, which return the builder for chaining. The builder is nested inside the dialog, so it can write the override straight into two private fields on the dialog. The two label methods then check those fields first, so nothing changes when the builder calls them in `build()`.

The fallback rule needs care. I treat both null and the empty string as "no override". An accidental empty label would leave a blank button, and falling back to the resource string is the safer choice. The override applies whatever `dialogType` is, because a caller who passes text explicitly wants that text. The confirm and cancel overrides are independent, so a caller can replace one label and keep the default for the other. I use a plain null-and-`isEmpty()` check rather than a platform helper, so the file needs no new import. The overriding text is passed to the same base setters that the default path already uses with a `String`.

Two examples show the behaviour. With type 130001 and no overrides, the confirm button shows the `guide_cpu_dialog_home_btn` string and the cancel button shows `guide_cancel_btn`, both before and after the change. With the same type and `setConfirmText("Optimize")` on the builder, the confirm button shows "Optimize" and the cancel button still shows `guide_cancel_btn`. With any other type and `setCancelText("")`, the cancel button falls back to `guide_exit_btn`.

A test should cover four cases. First, an unchanged dialog gives the resource labels for both type branches. Second, a non-empty override wins on both branches. Third, an empty or null override falls back. Fourth, setting one override leaves the other button on its default. Existing builder chains need no change, since the new setters are optional and return the builder.

@@ -17,6 +17,8 @@
 
     private NotificationInfo info;
     private int dialogType;
+    private String customConfirmText;
+    private String customCancelText;
 
     public static final class CpuGuideBuilder {
         private CpuGuideDialog dialog;
@@ -34,6 +36,16 @@
 
         public CpuGuideBuilder setConfirmListener(View.OnClickListener confirmListener) {
             dialog.setConfirmListener(confirmListener);
+            return this;
+        }
+
+        public CpuGuideBuilder setConfirmText(String confirmText) {
+            dialog.customConfirmText = confirmText;
+            return this;
+        }
+
+        public CpuGuideBuilder setCancelText(String cancelText) {
+            dialog.customCancelText = cancelText;
             return this;
         }
 
@@ -73,12 +85,20 @@
     }
 
     public void setConfirmButtonText() {
+        if (customConfirmText != null && !customConfirmText.isEmpty()) {
+            super.setConfirmButtonText(customConfirmText);
+            return;
+        }
         super.setConfirmButtonText(130001 == dialogType ?
                 String.format(context.getString(R.string.guide_cpu_dialog_home_btn))
                 : String.format(context.getString(R.string.guide_cpu_dialog_btn)));
     }
 
     public void setCancelButtonText() {
+        if (customCancelText != null && !customCancelText.isEmpty()) {
+            super.setCancelButtonText(customCancelText);
+            return;
+        }
         super.setCancelButtonText(130001 == dialogType ?
                 String.format(context.getString(R.string.guide_cancel_btn))
                 : String.format(context.getString(R.string.guide_exit_btn)));
